The price chart does not keep its areas in step with its text size. The first layout in onCreate measures labels before any size is loaded, so the empty chart reserves no proper room for them. Calling setTextSize while the chart is on screen changes the text but leaves the label column and bottom text line as they were. Zero or negative sizes are accepted as given, and a very large size can turn the plot area inside out. Areas should always fit the current size, unusable sizes should be ignored, and the plot should always keep some space.

The label column and the bottom text line of the chart are both derived from textSize. In updateLayout, topRect.right comes from measurePriceLabelWidth and rightRectBottom.top comes from the line height of a Paint carrying that size. The plot area, bottomRect, is whatever remains between them. So the rectangles are only right if textSize is right at the moment updateLayout runs, and only until the size changes.

Both conditions fail today. In onCreate, refreshDrawType runs first and the dimension is loaded on the next line, and the comment there says outright that the widths are measured with 0 on a fresh instance. The following setTextSize call hands the real size to the views but touches no rectangle. Until an entity arrives and forces another layout, the empty chart is divided as though its text had no width.

The public setTextSize has the same gap later on. It stores the value and forwards it to waterLine, timeImage and indexView, and that is all. If a subclass raises the size while a chart is showing, the views hold the new size while the column keeps the width measured for the old one, so labels probably run into the plot. It also takes zero or a negative number without question, and the next layout then measures with it.

For onCreate I simply put the size first. The views are already bound at that point, so setTextSize can reach them, and refreshDrawType then measures with the loaded value. I could keep the order and let setTextSize repair the layout afterwards, but that computes everything twice to correct a first pass that never had to be wrong. What I should check is that the view setters do not expect bounds to exist already; they most likely only store the size.

For later calls, setTextSize lays the chart out again when the value really differs. The comparison must not guard the forwarding to the views. The null checks allow a call before the views are bound, for instance from setupConfig, and if that call used the same number as the resource, an early return would leave the views without any size. So the views always receive it, and only the new layout depends on the change.

What the new layout does depends on whether there is data. With a currentEntity I go through refreshViews(false) rather than updateLayout alone, because timeImage may compute positions from its rectangles when setData is called, and that path probably repeats the whole sequence in the right order. Without an entity I take the style from imageType, set it on waterLine, call updateLayout and invalidate both views. If drawRect is still null, nothing has been laid out yet, so I leave the work to the first layout. That is also why the call in onCreate does not trigger a second pass.

Sizes of zero or less are ignored and the previous size stays. Throwing would be harsh for a display setting, and replacing the value with a made-up default would hide the mistake while changing the chart. Callers that pass a positive size see the same forwarding as before, plus the new layout. ForeignDataAnalysisActivity extends this class and calls super.onCreate, so its first layout gets the loaded size with no work on its side.

Large sizes matter more once the layout follows every change. Take style 20 at density 3 with a drawRect of (46, 1, 1079, 461). The right strip starts at 1079 - 45 = 1034. If the labels measure 1100 px, the present lines put topRect.right at 1146, so bottomRect runs from 1146 to 1034 and is inverted. With a line height of 500, rightRectBottom.top becomes -39, above the plot's top of 5.

I cap the label column at half the width of drawRect and the text line at half its height. In the same example the column is limited to 516 and ends at 562, leaving a plot from 562 to 1034, and the line is limited to 230, which puts its top at 231. With a label width of 100 and a line height of 40, nothing is capped and the edges stay at 146 and 421. Oversized labels may still be clipped or overlap, but the plot rectangle stays usable. Capping in updateLayout rather than rejecting sizes in setTextSize is better, because the limit depends on the price text and the screen, not on the number alone.

A test should pin down the rectangles handed to setBounds: after onCreate they match the loaded size, after setTextSize with a new value they move both with and without an entity, and after setTextSize(0) they stay put. One more case with a huge size should assert that bottomRect.left is below bottomRect.right and bottomRect.top is below bottomRect.bottom. The class description and the comment in onCreate both state the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base activity that draws a price chart across a WaterLineView and a TimeImageView, with sizes
  * taken from screen density. onCreate sets a default image type and lets the subclass configure
- * its request. It then binds the views and lays them out, and only after that applies the text
- * size. updateViewData parses each response into an IEntityData and passes it to onEntityLoaded,
+ * its request. It then binds the views, applies the text size and only then lays them out, since
+ * label widths depend on that size. setTextSize lays the chart out again when the size changes.
+ * updateViewData parses each response into an IEntityData and passes it to onEntityLoaded,
  * then either clears the chart or installs the entity through setEntity. The outer drawing area is
  * cached in drawRect until clearEntity discards it.
  */
@@ -49,7 +50,9 @@
 	 * For styles 20, 21 and 50 the area is split four ways: topRect is a full-height left column
 	 * as wide as the price labels, and rightRect is a right strip 15dp wide. rightRectBottom is
 	 * the last text line to the right of the labels, and bottomRect is the plot area between them,
-	 * starting 5 px from the top. For any other style all four stay equal to drawRect.
+	 * starting 5 px from the top. The label column takes at most half the width of drawRect and
+	 * the text line at most half its height, so some plot area is left at any text size. For any
+	 * other style all four stay equal to drawRect.
 	 */
 	private void updateLayout(int style) {
 		Paint paint = new Paint();
@@ -63,10 +66,13 @@
 			topRect.right = 5;
 			rightRect.left = drawRect.right - 5;
 			bottomRect.top = 5;
-			topRect.right = drawRect.left + measurePriceLabelWidth();
+			// Oversized text must not push the edges of the plot area past each other.
+			int labelWidth = Math.min(measurePriceLabelWidth(), drawRect.width() / 2);
+			int lineHeight = Math.min(StockQuoteFormatter.getTextLineHeight(paint), drawRect.height() / 2);
+			topRect.right = drawRect.left + labelWidth;
 			rightRect.left = drawRect.right - (int) Math.ceil(15.0f * AppEnvironment.displayMetrics.density);
 			rightRectBottom.left = topRect.right;
-			rightRectBottom.top = drawRect.bottom - StockQuoteFormatter.getTextLineHeight(paint);
+			rightRectBottom.top = drawRect.bottom - lineHeight;
 			rightRectBottom.right = drawRect.right;
 			rightRectBottom.bottom = drawRect.bottom;
 			bottomRect.left = topRect.right;
@@ -203,8 +209,18 @@
 		}
 	}
 
+	/**
+	 * Sets the label text size in pixels and, if it differs from the current one, lays out a chart
+	 * that is already on screen again. A size of zero or less is ignored.
+	 */
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		boolean changed = size != textSize;
 		textSize = size;
+		// The views get the size even when it is unchanged: an earlier call may have come before
+		// they were bound.
 		if (waterLine != null) {
 			waterLine.setTextSize(size);
 		}
@@ -213,6 +229,28 @@
 		}
 		if (indexView != null) {
 			indexView.setTextSize(textSize);
+		}
+		if (changed) {
+			refreshTextLayout();
+		}
+	}
+
+	/**
+	 * Recomputes the chart areas for the current text size.
+	 */
+	private void refreshTextLayout() {
+		// Nothing has been laid out yet; the first layout will use the new size anyway.
+		if (drawRect == null) {
+			return;
+		}
+		if (currentEntity != null) {
+			refreshViews(false);
+		} else {
+			int style = StockQuoteFormatter.mapToBucket(imageType);
+			waterLine.setDrawType(style);
+			updateLayout(style);
+			waterLine.invalidate();
+			timeImage.invalidate();
 		}
 	}
 	
@@ -245,11 +283,9 @@
 		timeImage.setQuoteIndexLine(indexView);
 		chartContainer = (FrameLayout) findViewById(R.id.content_layout);
 		chartLayout = (LinearLayout)findViewById(R.id.mychart_layout);
-		// textSize is loaded only after this, so label widths measured here use its earlier value,
-		// which is 0 on a fresh instance; setEntity lays out again later.
+		// The text size comes first because the initial layout measures the label widths with it.
+		setTextSize(getResources().getDimensionPixelOffset(R.dimen.chart_fix_text_size));
 		refreshDrawType();
-		textSize = getResources().getDimensionPixelOffset(R.dimen.chart_fix_text_size);
-		setTextSize(textSize);
 	}
 
 	@Override
